The staff sales detail table always lists every customer row before the total, so on a long report the staff member has to go past all of them to read the sum. Tapping the total row should hide the customer rows, and tapping it again should bring them back.

Today refreshTable adds a row for every entry in reportData.items without any condition and puts the total row after the last of them. There is no state that could shorten this, so the longer the list, the further down the one figure that sums it up. The total row is already made clickable and hands its clicks to the fragment itself, but that general handler probably does nothing with them; in any case nothing in the redraw would react. A tap on the total is therefore a natural and free place for this.

I keep a boolean field, totalOnly, that starts false, so the first display is the full table as now. In the loop only the addRow call depends on it. The merge into the total stays unconditional, which matters: skipping the whole loop body would leave the total empty. I considered setting the data rows to GONE, but that relies on how the table control treats hidden children, and leaving them out does not. The total row gets a listener of its own that flips the field and redraws. Routing it through the fragment's shared click handler would mean telling the total apart from data rows by tag, and the total row is not given one here. The cost is that row views are still built while hidden, which I accept to keep the numbering and merging in one simple loop.

With three items the present lines give rows tagged 1, 2 and 3 and then the total, four rows below the header, whatever is tapped. With the new lines the first display is the same; one tap on the total leaves just the total row, with the same sum, and a second tap gives back all four. With no items the size check still fails, so there is only the header and nothing to tap.

The choice lives in the fragment instance, so a redraw with fresh data while collapsed shows the updated total and stays collapsed. Two comments describe the rows as always present and the summary at the top does too, so they need to follow. A test should pin the row count after zero, one and two taps on the total, that the sum is equal in both states, and that an empty list still yields no total row. Whether the table control keeps its scroll position across the redraw still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a per-customer sales detail table for the logged-in staff member. onCreateView sets up the
  * table and calls loadData, which sends request 314 with the session's staff and shop ids.
  * handleResponseData stores the returned list in reportData, and refreshTable redraws a header,
- * one row per item and a totals row from it. Item actions arriving through onItemAction send other
+ * one row per item and a totals row from it. Tapping the totals row hides the item rows or shows
+ * them again. Item actions arriving through onItemAction send other
  * requests through SaleActionHandler, and broadcast 169 reloads the data while the fragment is
  * visible.
  */
@@ -51,6 +52,11 @@
 	 */
 	private CustomerSaleDetailList reportData = new CustomerSaleDetailList();
 	private boolean firstLoad;
+	/**
+	 * When true, refreshTable leaves out the item rows and shows only the total row. Toggled by
+	 * tapping the total row.
+	 */
+	private boolean totalOnly = false;
 
 	/**
 	 * ve lai bang
@@ -68,7 +74,7 @@
 
 		// Data rows are numbered from 1 and tagged with that number, and each row's saleInfo is
 		// merged into a fresh total item; three items give rows tagged 1, 2 and 3, followed by one
-		// total row.
+		// total row, or only the total row while totalOnly is set.
 		CustomerSaleDetailItem total = new CustomerSaleDetailItem();
 		int pos = 1;
 		for (CustomerSaleDetailItem sale : reportData.items) {
@@ -79,7 +85,9 @@
 			row.setTag(pos);
 			row.bindRow(pos, sale);
 			pos++;
-			tableView.addRow(row);
+			if (!totalOnly) {
+				tableView.addRow(row);
+			}
 
 			total.saleInfo.merge(sale.saleInfo);
 		}
@@ -89,12 +97,18 @@
 			total.saleInfo.finish();
 
 			// finish is called on the total once, after every merge, and the total row is added
-			// only when there is at least one data row, so an empty report shows just the header.
+			// only when there is at least one item, so an empty report shows just the header.
 			StaffSaleDetailRowView row = new StaffSaleDetailRowView(activity,
 					this);
 			row.bindTotalRow(total);
 			row.setClickable(true);
-			row.setOnClickListener(this);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					totalOnly = !totalOnly;
+					refreshTable();
+				}
+			});
 			tableView.addRow(row);
 		}
 	}
